When a sticker archive downloads but fails to unpack part way, the half-written sticker folder stays on disk. A retry then unpacks over whatever an earlier attempt left behind. The sticker folder should only ever hold a complete unpack of the current archive. After a failed unpack nothing should remain, and a fresh unpack should not mix with leftover files.

In onStickerDetailSelected, the success callback unpacks the downloaded archive into a folder named after item.getN() under the sticker folder. It sets status 3 on success and status 2 when unzip throws an IOException. The archive itself is always deleted afterwards. The folder is not. unzip writes entries one at a time, creating parent folders as it goes. If an entry's data is damaged or an entry cannot be written, every entry before the bad one is already on disk when the exception escapes. The item shows status 2, yet its folder holds a partial sticker.

Any code that lists the sticker folder to find installed stickers would probably take that folder for a real sticker with missing frames. The retry path makes this worse. A status 2 item can be tapped again, and the next unpack writes into the same folder. Files from the earlier attempt that the new archive does not contain, or that it fails to reach before another error, stay mixed in. So even a successful second unpack does not guarantee the folder matches the archive.

The fix belongs in the callback, not in unzip. The callback is where the target folder and the outcome are both known. unzip stays a plain "write entries under dir" helper. The callback builds the folder once and clears it before unpacking, so a leftover from any earlier attempt is gone. On IOException it clears it again before setting status 2. Clearing needs a recursive delete, because File.delete refuses non-empty folders and entries can sit in subfolders. I write a small private static helper for that, using only listFiles and delete. listFiles returns null for a plain file or a missing path, so the same helper handles a missing folder, a stray file with that name and a full tree without extra checks. An alternative is unpacking into a temporary folder and renaming it into place on success. That adds a second path and a rename that can itself fail, for little gain when archives are a few small frames.

For an example, take a sticker named "bear" whose archive lists bear/0.png and then a truncated bear/1.png. Today the unpack throws on the second entry. The item gets status 2, and the sticker folder keeps bear/bear/0.png, possibly with a partial bear/bear/1.png. With the change, the same input still gives status 2 and a deleted archive, but the "bear" folder under the sticker folder no longer exists. For a good archive on a retry after that failure, today's result is the new files plus whatever survived before. With the change it is exactly the archive's entries.

The comment saying only the unpacked folder is kept becomes imprecise, so I reword it to say only a fully unpacked folder is kept. A RuntimeException from unzip is outside the catch today and stays that way. A test should cover three cases. An archive that fails on a later entry leaves no folder and sets status 2. A leftover file in the target folder is gone after a successful unpack. A good archive still ends at status 3 with its files in place.

@@ -115,15 +115,21 @@
         NetworkClient.getInstance().fetchFile(item.getU(), zip, new NetworkClient.Callback<File>() {
             @Override
             public void onSuccess(File file) {
+                // Anything left by an earlier unpack that failed part way is cleared first, so the
+                // folder ends up holding exactly this archive's entries.
+                File dir = new File(FileUtils.getStickerFolder(), item.getN());
+                deleteRecursively(dir);
                 try {
                     // An archive is a few small frames, so it is unpacked here.
-                    unzip(file, new File(FileUtils.getStickerFolder(), item.getN()));
+                    unzip(file, dir);
                     item.setDownStatus(3);
                 } catch (IOException e) {
+                    // A half-unpacked folder is removed so it is never taken for a whole sticker.
+                    deleteRecursively(dir);
                     item.setDownStatus(2);
                 }
-                // The archive is deleted whether unpacking succeeded or not; only the unpacked
-                // folder is kept.
+                // The archive is deleted whether unpacking succeeded or not; only a fully
+                // unpacked folder is kept.
                 file.delete();
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -160,6 +166,19 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything under it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * No-op: the store's pages only send detail taps to this listener.
      */
     @Override
